Once the dynamic renderer has been started, an in-flight render cannot be stopped. If the ad view is thrown away during the render delay, while the template is building or before the view is rendered on the main thread, the delayed render still runs. The timeout still fires, and the render callback may still get onSuccess or onFail for a view nobody shows. Callers need a way to cancel a pending dynamic render so that no further work is done and no result is delivered. They also need to know whether the render was still outstanding when they cancelled it.

Today the renderer starts from onRenderSuccess, despite that name. That method stores the callback and schedules a TimeoutTask on the scheduled executor for renderTimeout milliseconds. It then posts an anonymous Runnable to HandlerHolder.getHandler() with postDelayed, using adModel.getRenderDelay(). After the delay, render() checks the resource cache, installs a BuildCallback and calls templateType.build. When the build completes, the callback cancels the timeout, sorts and offsets the node tree, and posts renderWithData to the main looper. The result eventually reaches onRenderResult, which forwards it to renderCallback once, guarded by the rendered flag.

Once that chain starts, nothing can interrupt it. The delayed Runnable is anonymous, so nobody can remove it from the handler. The timeout future is cleared only when the build completes. The main-thread Runnable always calls renderWithData. A caller that has discarded the ad has only releaseViews, and that only walks the view tree calling release on Releasable children. It touches neither the scheduled timeout nor the posted render. The renderer keeps building and rendering, and the callback fires anyway.

Take an example. The render delay is 100 ms, the timeout is 1000 ms, and the ad is dropped 50 ms after onRenderSuccess. Today render() still runs at 100 ms, the template is still built, and the callback still receives onSuccess with a root view nobody will attach. If the build instead hangs, TimeoutTask runs at 1000 ms and calls rootView.notifyRenderFailed with 117 or 127. That probably comes back as onFail on a callback whose owner is gone.

What I want is an explicit public cancellation on the renderer: cancelRender, plus a small query, isRenderCancelled. The state is a second AtomicBoolean, cancelled, next to rendered. I also keep a field, pendingRender, that holds the delayed render Runnable so it can be withdrawn from the handler. onRenderSuccess builds the same Runnable as before but stores it in that field before passing it to postDelayed. The delay and the handler stay the same.

Cancellation has to stop every stage, because it can happen at any point in the chain. In render(), the field is cleared first, since the task is now running. If cancelled is set, the method returns before onRenderStart is reported or the cache is checked. In onBuildComplete, cancelTimeout still runs first so the scheduled future is always dropped. After that, a cancelled render returns before onBuildFinish, the sort, the offset, the main-thread post and the background colour calls. The main-thread Runnable checks again before renderWithData, because cancellation can arrive between the post and its execution.

TimeoutTask.run also checks the flag first. cancelTimeout uses cancel(false), so a task that has already started is not interrupted. Without the check, a timeout racing with cancelRender could still call notifyRenderFailed. onRenderSuccess gets the same check right after storing the callback. If a caller cancels before the render is started, no timeout is scheduled and nothing is posted. The callback is still stored, as it is today.

cancelRender sets the flag, calls cancelTimeout, takes pendingRender, clears the field and removes the Runnable from HandlerHolder.getHandler(). Since that handler already takes postDelayed(Runnable, long), it is probably a plain Android Handler, so removeCallbacks is available. This is worth a quick check. Finally, cancelRender marks rendered. Because onRenderResult already returns early once rendered is set, a result that still arrives through the root view is dropped without new logic in the result path. Callers keep the guarantee that renderCallback gets at most one call.

The return value tells the caller whether a result was still outstanding. I compute it with rendered.getAndSet(true). For that to be exact, onRenderResult must claim the flag the same way. Today it does rendered.get() and then rendered.set(true), and a cancel could slip between the two. Then both sides would think they won, and the callback could fire after cancelRender returned true. Changing onRenderResult to a single getAndSet keeps its behaviour for the normal single-delivery case and makes the two claims mutually exclusive.

I considered folding cancellation into releaseViews, since RenderController already calls it on teardown. That would quietly change what an existing call does: a caller that releases views and still expects the result would stop receiving it. releaseViews is also about view resources, not about the scheduling chain. Keeping cancellation a separate method leaves current callers exactly as they are, and new teardown code can call cancelRender before releaseViews. I also considered interrupting the timeout with cancel(true), but the task only calls notifyRenderFailed, and a flag check is simpler and enough.

I also did not try to stop the template build itself. templateType.build is handed to the DynamicSource, and nothing here offers a way to abort it. The cheapest correct behaviour is to let a running build finish and ignore its node. The early return in onBuildComplete does exactly that and also avoids the sort and offset work.

Some edge cases. If renderTimeout is negative, onRenderSuccess calls notifyRenderFailed at once. That probably comes back through onRenderResult synchronously and sets rendered, so a later cancelRender returns false and changes nothing visible. If the render succeeded and the callback already got onSuccess, cancelRender also returns false. The flag is then set, but no scheduled work remains: the timeout was cancelled in onBuildComplete and the delayed Runnable has run. Calling cancelRender twice is harmless: the second call finds no pending Runnable, cancelTimeout is a no-op on a null future, and it returns false. Error codes, timeouts, the render delay and the tracker calls are untouched on the path where nobody cancels.

For the earlier example, cancelling at 50 ms now removes the delayed Runnable, so render() never runs and onRenderStart is never reported. The timeout future is cancelled, so nothing reaches notifyRenderFailed at 1000 ms, and cancelRender returns true. In a second case, cancellation lands after the build finished but before the main-thread post ran. The timeout was already cancelled in onBuildComplete, the posted Runnable sees the flag and skips renderWithData, and the callback is never invoked.

A test should pin these points down. Calling cancelRender before onRenderSuccess must schedule nothing and never touch the callback. Cancelling during the render delay must prevent render() and return true. Cancelling after onRenderResult has delivered must return false and leave the delivered result alone. A timeout that fires after cancellation must not reach notifyRenderFailed. A renderer that is never cancelled must behave exactly as before, including exactly one callback invocation.

@@ -46,6 +46,10 @@
     private AdRenderCallback renderCallback;
     private AdClickListener interactionListener;
     private AtomicBoolean rendered = new AtomicBoolean(false);
+    // 渲染是否已被外部取消
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
+    // 延迟执行的渲染任务,取消时需要从Handler中移除
+    private Runnable pendingRender;
 
     @Override
     public View getView() {
@@ -62,6 +66,10 @@
     }
 
     private void render() {
+        pendingRender = null;
+        if (cancelled.get()) {
+            return;
+        }
         adModel.getRenderTracker().onRenderStart(getRenderMode());
         // 检查缓存中是否存在该动态模板
         if (!ResourceCache.loadEntry(adModel.getTemplateInfo())) {
@@ -75,6 +83,10 @@
             public void onBuildComplete(final LayoutNode2 node) {
                 // 取消超时任务
                 cancelTimeout();
+                // 渲染已被取消,忽略构建结果
+                if (cancelled.get()) {
+                    return;
+                }
                 adModel.getRenderTracker().onBuildFinish(getRenderMode());
 
                 sortChildren(node);
@@ -84,6 +96,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         renderWithData(node);
                     }
                 });
@@ -145,6 +160,10 @@
 
         @Override
         public void run() {
+            // 渲染已被取消,超时不再上报失败
+            if (cancelled.get()) {
+                return;
+            }
             if (errorCode == 2) {
                 Logger2.debug(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
                 int errorCode = templateType instanceof TemplateLoader ? 127 : 117;
@@ -203,6 +222,10 @@
     @Override
     public void onRenderSuccess(AdRenderCallback callback) {
         this.renderCallback = callback;
+        if (cancelled.get()) {
+            // 渲染在开始之前已被取消,不再调度超时与渲染任务
+            return;
+        }
         int renderTimeout = adModel.getRenderTimeout();
         if (renderTimeout < 0) {
             int errorCode = templateType instanceof TemplateLoader ? 127 : 117;
@@ -211,13 +234,14 @@
             // 在指定时间后触发超时逻辑
             timeoutFuture = ThreadPools.getScheduledExecutor().schedule(new TimeoutTask(2), renderTimeout, TimeUnit.MILLISECONDS);
 
-            // 延迟后进行渲染
-            HandlerHolder.getHandler().postDelayed(new Runnable() {
+            // 延迟后进行渲染,保留任务引用以便取消时移除
+            pendingRender = new Runnable() {
                 @Override
                 public void run() {
                     render();
                 }
-            }, adModel.getRenderDelay());
+            };
+            HandlerHolder.getHandler().postDelayed(pendingRender, adModel.getRenderDelay());
         }
     }
 
@@ -252,16 +276,38 @@
         }
     }
 
+    /**
+     * 取消尚未完成的动态渲染。
+     * 取消后延迟中的渲染任务不再执行,构建结果被忽略,超时任务不再上报失败,
+     * 渲染回调既不会收到onSuccess也不会收到onFail。
+     *
+     * @return 调用时渲染结果尚未回调则返回true,否则返回false
+     */
+    public boolean cancelRender() {
+        cancelled.set(true);
+        cancelTimeout();
+        Runnable task = pendingRender;
+        pendingRender = null;
+        if (task != null) {
+            HandlerHolder.getHandler().removeCallbacks(task);
+        }
+        return !rendered.getAndSet(true);
+    }
+
+    public boolean isRenderCancelled() {
+        return cancelled.get();
+    }
+
     public void setInteractionListener(AdClickListener listener) {
         this.interactionListener = listener;
     }
 
     @Override
     public void onRenderResult(AdRenderResult result) {
-        if (rendered.get()) {
-            return;
-        }
-        rendered.set(true);
+        // 与cancelRender竞争同一标志,保证回调最多触发一次
+        if (rendered.getAndSet(true)) {
+            return;
+        }
         if (result.isRenderable() && hasChildViews()) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.setLayoutParams(params);
